The peak file only comes out right when every buffer passed to addAudioData starts on the first channel of an interleaved frame. The channel is taken from the sample's position inside the current buffer. So a stereo buffer with an odd number of samples makes every later buffer swap left and right in the stored min/max pairs. Feeding must work with buffers of any length, with channels and blocks tracked across calls. Also, after one failed write the recorder keeps retrying on every sample. It should stop collecting until finalize drops the file.

Today addAudioData works out the channel of each sample as `i % channels`, where `i` is the index inside the buffer it was just handed. The comment above that line admits the cost: every buffer must begin on channel 0 of an interleaved frame. Nothing enforces or checks this. Most recorders pass whatever a read call produced, and a read can stop short or return a count that is not a whole number of frames. When that happens the stored data is quietly wrong. Every min/max pair after that point belongs to the other channel, or to a mixture of channels, and the header still reports the same channel count.

The block counter has the opposite design. `curDataIndex` deliberately carries over between calls, so a block can span several buffers. So block boundaries are already treated as continuous across the stream, while the channel assignment is restarted at each buffer. The fix is to make the channel position continuous in the same way. I keep the channel of the next expected sample in a field that survives between calls, and I count complete frames rather than raw samples.

Here is an example under the present lines. Take stereo at 44100 Hz, so `bufferSizeSamples` rounds to 294 and a block ends after 294 * 2 = 588 samples. Feed a first buffer of 1001 samples. Its samples 0..1000 get channels 0,1,0,1,…,0, which is correct, and the last sample is a left sample. The next real sample is therefore a right sample. But the second buffer begins at `i = 0`, so it goes into `curMin[0]`/`curMax[0]`. The whole second buffer is swapped, and the block that straddles the two buffers mixes both channels in both slots. Under the new lines, the 1001st sample leaves the carried channel at 1. The first sample of the second buffer updates `curMin[1]`/`curMax[1]`, and the assignment stays correct no matter how the stream is cut.

I considered keeping a raw sample counter and deriving the channel from it, as `curDataIndex % channels`. That would work only if `curDataIndex` were never reset mid-frame. It also ties two ideas to one counter whose meaning then depends on the reset happening at exactly the right sample. Two plain fields read more clearly. `curChannel` is the channel of the next sample, and `curFrameIndex` counts finished frames in the current block. The block test then compares frames with `bufferSizeSamples` directly. That is also what the header field means: the constructor computes it as samples per channel, and that is frames per block.

Making the frame counter an `int` instead of a `short` comes naturally with the rename. It also matters for the second problem. Look at the failure path today. When a `writeShort` throws, the catch logs, sets `writingFailed` and returns before `curDataIndex = 0` and `resetPeaks()`. The next sample, in this call's caller or the next call, increments `curDataIndex` past the threshold again. So the test fires again, another write is attempted, another stack trace is printed, and so on for every single sample. If the buffered stream lets some of those writes through, `nrStatsBuffers` keeps climbing on garbage. The short counter also wraps to negative after enough samples, which silences the retries for a while before they start again. finalizeStats deletes the file anyway when `writingFailed` is set, so all of this is wasted work and log noise.

For that I add an early return at the top of addAudioData when `writingFailed` is already set. The failure branch inside the loop still sets the flag and returns at once. Together these mean a failed block is the last one attempted. The file is then dropped by the existing `writingFailed` branch in finalizeStats, which I leave untouched.

The block-writing code moves out of the loop into a private `writeStatsBuffer` that returns whether the write succeeded. The loop body then reads as the deinterleave it is. The try/catch around `outData.writeShort`, the global peak update with its clamp of `-(-32768)` to `Short.MAX_VALUE`, the `nrStatsBuffers++`, and the "ERROR in addAudioData!" log line all move as they are. The caller sets `writingFailed` and returns, just as the catch did before. The records written are identical: per channel, min then max as shorts, in the same order.

With frame-aligned input nothing observable changes. The old test `curDataIndex >= bufferSizeSamples * channels` first becomes true on the last sample of the frame that completes the block. The new code checks only after that last channel has been seen, once `curFrameIndex` reaches `bufferSizeSamples`. For mono, `curChannel` returns to 0 after every sample and `curFrameIndex` equals the old sample count. Block positions, min/max values, `nrStatsBuffers` and `globalMaxPeak` are the same for the kinds of buffers that work today. The recorder, the analyzer and the database import keep calling the constructor, addAudioData and finalizeStats unchanged.

One edge case gets better as a side effect. At sample rates low enough that `bufferSizeSamples` rounds to 0, the old condition is true after every sample. In stereo that writes a block after the left sample alone, with the right channel's min/max still at the reset values of 32000 and -32000. Those values would not push `globalMaxPeak` to 32000, since the reset min is positive and the reset max negative. Now a block can end only after a whole frame, so both channels always hold real samples.

A partial frame left over when recording stops stays where it is. Its samples are folded into the current peaks but belong to no finished block. finalizeStats already ignores the unfinished block, so the stored content is unchanged. I do not change the header or the record layout, because readers of existing peak files depend on them.

`channels` must be at least one, as before. With zero, the old code threw an ArithmeticException on the modulo. The new code would throw an index exception on the empty peak arrays. Callers always pass a real channel count, so I don't add handling there.

The class comment and the comment above the channel lookup both describe the old requirement, so both need rewording. The field comment on the counter changes to say it counts frames. The block-size example now counts 294 frames (588 samples) instead of a product of samples.

A test should pin this down. Write a stereo stream where every left sample is positive and every right sample is negative. Feed it in buffers of odd, varying lengths, for example 1001, 7, 588 and 3. Then read the peak file back: every stored left min/max must be positive, every right one negative, and the block count must equal the total frames divided by `bufferSizeSamples`, rounded down. A second check feeds the same stream as one big buffer and expects byte-identical output. A third uses a stream that throws on write and verifies that only one write attempt is made across several later addAudioData calls, and that the file is gone after finalizeStats.

@@ -2,9 +2,10 @@
  * Writes a ".peak" file next to a recording, holding the minimum and maximum amplitude of each
  * channel for every short block of samples. The waveform can then be redrawn at other scales
  * without rereading the audio. The constructor creates the file and writes a placeholder header.
- * addAudioData is fed interleaved samples and appends one min/max pair per channel for each block
- * it completes. finalizeStats then rewrites the header with the final block count and peak, or
- * deletes the file if no block was written or a write failed.
+ * addAudioData is fed interleaved samples, in buffers of any length that need not start or end on
+ * a frame boundary, and appends one min/max pair per channel for each block it completes; after a
+ * failed write it ignores further data. finalizeStats then rewrites the header with the final
+ * block count and peak, or deletes the file if no block was written or a write failed.
  */
 package com.fenrelor.auphonicrecorder.audiowaveform;
 
@@ -35,10 +36,15 @@
 	 */
 	private short globalMaxPeak = 0;
 	/**
-	 * Counts samples of all channels in the current block; it carries over between addAudioData
-	 * calls, so a block can span several buffers.
-	 */
-	private short curDataIndex = 0;
+	 * Channel of the next sample to be added; it carries over between addAudioData calls, so a
+	 * buffer may end, and the next one start, in the middle of an interleaved frame.
+	 */
+	private int curChannel = 0;
+	/**
+	 * Counts complete frames in the current block; it carries over between addAudioData calls,
+	 * so a block can span several buffers.
+	 */
+	private int curFrameIndex = 0;
 
 	private int bufferSizeSamples;
 	private short[] curMin;
@@ -99,12 +105,17 @@
 	
 	public void addAudioData(short[] buffer) {
 		
+		// after a failed write the peak file is dropped at finalize anyway, so stop collecting
+		if(writingFailed) {
+			return;
+		}
+		
 		// deinterleave the audio buffer and get min/max for each channel
 		for (int i = 0; i < buffer.length; i++) {
 			
-			// The channel comes from the index within this buffer, so each buffer has to start on
-			// channel 0 of an interleaved frame.
-			int curChan = i % channels;
+			// The channel is carried over from the previous sample, also across buffers, so a
+			// buffer may start on any channel of an interleaved frame.
+			int curChan = curChannel;
 
 			if(buffer[i] > curMax[curChan]) {
 				curMax[curChan] = buffer[i];
@@ -113,36 +124,24 @@
 				curMin[curChan] = buffer[i];
 			}			
 
-			curDataIndex++;
-			// A block ends after bufferSizeSamples frames of all channels, e.g. 294 * 2 = 588
-			// samples for stereo at 44100 Hz.
-			if(curDataIndex >= bufferSizeSamples * channels) {
+			// A frame is complete once its last channel has been seen; blocks only end on a
+			// frame boundary.
+			curChannel++;
+			if(curChannel < channels) {
+				continue;
+			}
+			curChannel = 0;
+			curFrameIndex++;
+			// A block ends after bufferSizeSamples complete frames, e.g. 294 frames (588 samples)
+			// for stereo at 44100 Hz.
+			if(curFrameIndex >= bufferSizeSamples) {
 				
-				try {
-					for (int j = 0; j < channels; j++) {
-						outData.writeShort(curMin[j]);
-						outData.writeShort(curMax[j]);
-						
-						if(curMax[j] > globalMaxPeak) {
-							globalMaxPeak = curMax[j];
-						}
-						// The negation is done in int, so -32768 becomes 32768 and is clamped to
-						// 32767 before the cast back to short.
-						if(curMin[j] * -1 > globalMaxPeak) {
-							globalMaxPeak = (short) Math.min(curMin[j] * -1, Short.MAX_VALUE);
-						}
-					}
-					nrStatsBuffers++;
-					
-				} catch (Exception e) {
-					Log.e(LTAG, "ERROR in addAudioData!");
-					e.printStackTrace();
-					
+				if(!writeStatsBuffer()) {
 					writingFailed = true;
 					return;
-				}					
+				}
 				
-				curDataIndex = 0;
+				curFrameIndex = 0;
 				resetPeaks();
 			}
 
@@ -188,6 +187,35 @@
 				}
 				finalizedStats = true;
 			}
+		}
+	}
+	
+	/**
+	 * Appends the min/max pair of every channel for the current block and updates the global
+	 * peak. Returns false if writing failed.
+	 */
+	private boolean writeStatsBuffer() {
+		try {
+			for (int j = 0; j < channels; j++) {
+				outData.writeShort(curMin[j]);
+				outData.writeShort(curMax[j]);
+				
+				if(curMax[j] > globalMaxPeak) {
+					globalMaxPeak = curMax[j];
+				}
+				// The negation is done in int, so -32768 becomes 32768 and is clamped to
+				// 32767 before the cast back to short.
+				if(curMin[j] * -1 > globalMaxPeak) {
+					globalMaxPeak = (short) Math.min(curMin[j] * -1, Short.MAX_VALUE);
+				}
+			}
+			nrStatsBuffers++;
+			return true;
+			
+		} catch (Exception e) {
+			Log.e(LTAG, "ERROR in addAudioData!");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
